Services can only be fetched from the registry by type constant, and the result takes whatever type the caller assigns it to. Pairing a constant with the wrong service compiles and only fails at runtime, so almost every caller carries a hand-written cast. The cache service has no constant in the index, so it cannot be queried at all.

Let callers ask for a service by its interface and get it back already typed, the cache service included. A missing provider should still give null, but an interface the registry does not hold should be refused clearly. Existing lookups by constant must behave as they do today.

The registry's one query method takes a ServiceTypeEnum and returns a free type variable T, which nothing in the argument constrains. Inside, it checks that the map contains the key and casts the stored value to T. That cast is unchecked, so the method itself never verifies anything. The compiler accepts any reference type on the receiving side, and the real check happens wherever the caller uses the value.

The cause is that the constant carries no type the compiler can use. The knowledge that RN goes with RNService lives only in the constructor, as a put call, and in the heads of the people who write callers. Callers compensate by writing the cast themselves: the web view activity casts to WebService, the splash activity to RNService, and so on. Each of those casts repeats a fact the registry already has, and none of them is checked until it runs.

A concrete input shows the weakness. If someone writes RNService s = queryService(ServiceTypeEnum.WEB), it compiles today. When a web provider exists and is not also an RNService, the assignment fails with ClassCastException. When ARouter supplied no web provider, the map holds null, null passes the cast, and the mistake looks exactly like a missing RN service. That second outcome is the nastier one, because nothing points at the wrong constant.

There is also a plain gap. The constructor makes fifteen put calls, and none of them stores the cache service. A caller who wants it from the registry has no constant among those entries to ask with, so it sits outside the query path that serves its neighbours. A lookup keyed by something other than the enum can close that without touching the enum, which lives in another file.

The natural key is the interface itself. The registry already obtains each provider from ARouter by its interface, so the class object is the identity it starts from, and a Class<T> argument gives the compiler exactly what the constant cannot: the return type. I therefore overload queryService with a version that takes the interface. queryService(WebService.class) returns a WebService with no cast, and assigning that result to an RNService variable stops compiling.

I considered giving each enum constant its interface instead. That would require changing ServiceTypeEnum, and it would still not help the compiler, since a Java enum constant cannot carry its own type parameter. Another option is a method taking both the constant and the class, but then the caller can still pair them wrongly. Asking by interface alone leaves no pair to get wrong. Forwarding the new lookup straight to ARouter would be shorter, but it would bypass the instances this registry has already fetched and hand out providers it never chose to hold.

So I keep a second map, from interface to provider, filled in the same constructor as the first. To stop the two from drifting apart, the fifteen puts go through one small private method, registerService, that takes the constant, the interface and the provider and stores the provider in both maps. Its type parameter ties the class object to the provider, so registering the print service under the wrong interface is a compile error. The constant remains the one part the compiler cannot check there, just as it is now.

The cache service gets a direct put into the interface map only. I do not invent a constant for it, because that belongs to the enum's own file and would widen the change. This also decides the value type of the new map. The existing map demands IProvider, and the cache service is not stored there, so I hold plain objects in the new one and let the class object do the typing on the way out, rather than rest the code on an assumption about that interface.

On the way out I use Class.cast rather than another unchecked cast. It checks the value against the requested interface and returns null unchanged when given null. That preserves the present meaning of a missing provider: if ARouter gives nothing for WebService, queryService(ServiceTypeEnum.WEB) returns null today and continues to, and queryService(WebService.class) returns null as well. Callers that test for null before using a service can keep that habit with either form.

An interface the registry does not hold is a different case and deserves a different answer. Passing an implementation class, a parent interface or something unrelated such as String.class is a programming error, and returning null would disguise it as an absent provider, the very ambiguity I want to avoid. The new lookup therefore tests for the key first and throws IllegalArgumentException with the class in the message; for String.class that reads "Not a registered service interface: class java.lang.String". A null class reference is not a key either, so it is refused the same way. The test has to be containsKey and not a null check on the value, because a registered interface may legitimately map to null.

The lookup by constant keeps its signature and its body. A null ServiceTypeEnum variable still yields null there, and the new exception never reaches that path. Overloading raises one question, whether existing calls stay unambiguous. They do when the argument is a ServiceTypeEnum, since only one of the two methods accepts it. Only a bare null literal would become ambiguous, and callers pass real constants, so I am comfortable sharing the name instead of inventing a second verb for the same act.

Ordering matters as much for the second map as for the first. The providers are fetched in the instance initializer, which runs before the constructor body, so both maps receive fields that are already set. Both maps must also be created before the first registration, otherwise the helper would hit a null map. The comment warning against moving the fetches speaks of one map, so it has to speak of both. The opening description also needs mending: it says every provider is indexed by ServiceTypeEnum, which the missing cache entry already contradicts, and it should now explain both ways in. I also point readers of the old method's comment to the typed one.

The cost is small: one more map of sixteen references, built once with the single instance. Nothing writes to it after construction, so it follows the same safety pattern as the existing map, and getInstance needs no change. Existing callers can move to the typed form whenever their files are next touched; nothing forces them to, and their explicit casts remain correct until then.

Tests should pin down that for each of the fifteen constants the lookup by constant and the lookup by its interface return the same instance, and that CacheService.class returns the cache provider. With a provider absent, both forms should give null without throwing. An unregistered class and a null class reference should each raise IllegalArgumentException, while a null constant should still give null. Since construction depends on ARouter, such tests probably need it initialised with stub providers, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide registry of service-layer providers. Each provider is looked up once
  * from ARouter by its interface, and several are linked so that one is registered with another.
- * All of them are indexed by ServiceTypeEnum. Callers go through getInstance and then queryService
- * with a type constant, and get back whatever ARouter supplied for that interface, which may be
- * null.
+ * All of them are indexed by that interface, and all but CacheService also by ServiceTypeEnum.
+ * Callers go through getInstance and then queryService with the interface or a type constant, and
+ * get back whatever ARouter supplied for it, which may be null. An interface outside the registry
+ * is refused.
  */
 package com.caldabex.apparena.service.layer;
 
@@ -31,6 +32,8 @@
 
 /**
  * 服务类管理器
+ * <p>
+ * 支持按服务接口查询（推荐，无需强转），也支持按 ServiceTypeEnum 查询
  */
 public class ServiceLayerManager {
 
@@ -67,10 +70,17 @@
      */
     private Map<ServiceTypeEnum, IProvider> mServiceCache;
 
+    /**
+     * Keyed by service interface, and holds the same instances as mServiceCache plus the cache
+     * service, which has no entry there. A key with a null value is an interface ARouter gave no
+     * provider for; a missing key is an interface this registry does not hold.
+     */
+    private Map<Class<?>, Object> mServiceClassCache;
+
     {
         // This block runs before the constructor body, so every field is already set when the
-        // constructor copies them into the map. Moving these lookups to a later step would fill
-        // the map with nulls.
+        // constructor copies them into the maps. Moving these lookups to a later step would fill
+        // both maps with nulls.
         mAppLifeMonitorService = ARouter.getInstance().navigation(AppLifeMonitorService.class);
         mNativeActionService = ARouter.getInstance().navigation(NativeActionService.class);
         mRNService = ARouter.getInstance().navigation(RNService.class);
@@ -128,24 +138,42 @@
     }
 
     private ServiceLayerManager() {
-        // The map receives 15 entries, one for every ServiceTypeEnum constant. The capacity of 10
-        // is only a starting size, and HashMap grows as needed.
+        // The type map receives 15 entries, one for every ServiceTypeEnum constant, and the
+        // interface map receives the same 15 plus the cache service. The capacity of 10 is only a
+        // starting size, and HashMap grows as needed.
         mServiceCache = new HashMap<>(10);
-        mServiceCache.put(ServiceTypeEnum.APP_LIFE_MONITOR, mAppLifeMonitorService);
-        mServiceCache.put(ServiceTypeEnum.RN, mRNService);
-        mServiceCache.put(ServiceTypeEnum.MESSAGE, mMessageService);
-        mServiceCache.put(ServiceTypeEnum.APP_ROUTE, mAppRouteService);
-        mServiceCache.put(ServiceTypeEnum.APP_DATA, mAppDataService);
-        mServiceCache.put(ServiceTypeEnum.WEB, mWebService);
-        mServiceCache.put(ServiceTypeEnum.NATIVE_ACTION, mNativeActionService);
-        mServiceCache.put(ServiceTypeEnum.APP_BOOT, mAppBootService);
-        mServiceCache.put(ServiceTypeEnum.APP_MANAGER, mAppManagerService);
-        mServiceCache.put(ServiceTypeEnum.USER, mUserInfoService);
-        mServiceCache.put(ServiceTypeEnum.EVENT_POOL, mEventPoolService);
-        mServiceCache.put(ServiceTypeEnum.NATIVE_ACTION_INIT, mNativeActionInitService);
-        mServiceCache.put(ServiceTypeEnum.NATIVE_ACTION_PRINT_DEVICE_MANAGE, mPrintDeviceManageService);
-        mServiceCache.put(ServiceTypeEnum.NATIVE_ACTION_AUTO_SEND_TO_WECHAT, mAutoSendToWechatService);
-        mServiceCache.put(ServiceTypeEnum.FUSION_RTC, mFusionRtcService);
+        mServiceClassCache = new HashMap<>(10);
+        registerService(ServiceTypeEnum.APP_LIFE_MONITOR, AppLifeMonitorService.class, mAppLifeMonitorService);
+        registerService(ServiceTypeEnum.RN, RNService.class, mRNService);
+        registerService(ServiceTypeEnum.MESSAGE, MessageService.class, mMessageService);
+        registerService(ServiceTypeEnum.APP_ROUTE, AppRouteService.class, mAppRouteService);
+        registerService(ServiceTypeEnum.APP_DATA, AppDataService.class, mAppDataService);
+        registerService(ServiceTypeEnum.WEB, WebService.class, mWebService);
+        registerService(ServiceTypeEnum.NATIVE_ACTION, NativeActionService.class, mNativeActionService);
+        registerService(ServiceTypeEnum.APP_BOOT, AppBootService.class, mAppBootService);
+        registerService(ServiceTypeEnum.APP_MANAGER, AppManagerService.class, mAppManagerService);
+        registerService(ServiceTypeEnum.USER, UserInfoService.class, mUserInfoService);
+        registerService(ServiceTypeEnum.EVENT_POOL, EventPoolService.class, mEventPoolService);
+        registerService(ServiceTypeEnum.NATIVE_ACTION_INIT, NativeActionInitService.class, mNativeActionInitService);
+        registerService(ServiceTypeEnum.NATIVE_ACTION_PRINT_DEVICE_MANAGE,
+                PrintDeviceManageService.class, mPrintDeviceManageService);
+        registerService(ServiceTypeEnum.NATIVE_ACTION_AUTO_SEND_TO_WECHAT,
+                AutoSendToWechatService.class, mAutoSendToWechatService);
+        registerService(ServiceTypeEnum.FUSION_RTC, FusionRtcService.class, mFusionRtcService);
+        // The cache service has no entry in the type map, so it can be queried only by its
+        // interface.
+        mServiceClassCache.put(CacheService.class, mCacheService);
+    }
+
+    /**
+     * Stores one provider in both maps, so that the lookup by type and the lookup by interface
+     * always give the same instance. The shared type parameter makes the compiler reject a
+     * provider paired with another service's interface. The provider may be null.
+     */
+    private <T extends IProvider> void registerService(ServiceTypeEnum serviceType,
+                                                       Class<T> serviceClass, T service) {
+        mServiceCache.put(serviceType, service);
+        mServiceClassCache.put(serviceClass, service);
     }
 
     /**
@@ -165,7 +193,8 @@
      * Casts the stored provider unchecked to the type the caller assigns it to, so a wrong target
      * type fails with ClassCastException at the caller. Every constant is a key, so null comes
      * back only for a null argument or a provider ARouter did not supply. For example,
-     * queryService(ServiceTypeEnum.WEB) yields mWebService.
+     * queryService(ServiceTypeEnum.WEB) yields mWebService. The lookup by interface below needs no
+     * cast and lets the compiler check the target type.
      */
     public <T> T queryService(ServiceTypeEnum serviceType) {
         if (mServiceCache.containsKey(serviceType)) {
@@ -173,4 +202,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks a provider up by the interface it was fetched with, so the result already has the
+     * caller's type. Null means ARouter supplied no provider for that interface, as with the
+     * lookup by type. For example, queryService(WebService.class) yields mWebService.
+     *
+     * @param serviceClass the service interface itself, not an implementation or a parent of it
+     * @throws IllegalArgumentException if this registry does not hold the interface, or it is
+     *                                  null, so the mistake is not taken for a missing provider
+     */
+    public <T> T queryService(Class<T> serviceClass) {
+        if (!mServiceClassCache.containsKey(serviceClass)) {
+            throw new IllegalArgumentException("Not a registered service interface: " + serviceClass);
+        }
+        return serviceClass.cast(mServiceClassCache.get(serviceClass));
+    }
 }
